The snoop page leaves out a good deal of what a request carries, which defeats its purpose as a diagnostic tool. A header sent more than once shows only its first value. Cookies appear only as the raw Cookie header. Several request facts are missing: the full URL, whether the connection is secure, the character encoding, the auth type, every accepted locale, and the session id the client sent. The session table also omits whether the session is new and its timeout, and context attributes are not listed at all. Please make the page show all of this, with everything that shows today kept as it is.

The servlet builds one page of two-column tables, and every cell goes through row, which escapes the name and the value. The request table holds fourteen rows, from Method down to Locale. The header table loops over getHeaderNames and shows req.getHeader(name) for each name. The session table shows the id, the creation time and the last-access time, followed by the session's attributes. The server and context table ends with the init parameters. For a tool whose whole job is to show what arrived, that leaves real gaps.

The most misleading gap is in the headers. getHeader returns only the first value of a header that is sent more than once. If a client sends X-Trace: a and then X-Trace: b, the page today shows a single row, X-Trace with a, and nothing hints that b was ever sent. getHeaders(name) returns every value in arrival order. Joining those values with ", " gives X-Trace with a, b. That matches how the parameter table already presents repeated parameters, so the two tables read alike.

That joining is worth a small helper. The locales need the same treatment. I add a private static join(Enumeration) that runs each element through String.valueOf and separates the elements with ", ". It follows the counter-and-separator style of the parameter loop. An enumeration with no elements yields an empty string, which row shows as an empty cell. I leave the parameter loop alone, because it joins a String[] and already produces exactly what the test expects. For the POST with b=x%3Cy&b=2, the cell must still read x&lt;y, 2, so rewriting that loop gains nothing.

One limit of the joined header view: a single header whose value already contains a comma looks the same as a header sent twice. I accept that. HTTP itself treats a repeated header as equivalent to one comma-joined header, so the page is not inventing an ambiguity that HTTP does not already have.

Cookies get a table of their own, placed straight after the headers. getCookies returns null rather than an empty array when there are no cookies, so the loop sits inside a null check. It uses an index loop over the array, in the style of the rest of the method, and writes one row per cookie: its name and its value. A name sent twice, for example for two paths, gets two rows, and I deliberately do not merge them. For a request carrying Cookie: id=7; theme=dark, the page today shows only the Cookie header row with that raw text. With the new table it shows that same header row, plus id with 7 and theme with dark. Cookie comes from javax.servlet.http, so that import joins the others.

I could have shown the cookie's domain, path and version as well. A request cookie rarely carries them, though, and row has only two columns. Name and value are what a reader looks for.

In the request table I add rows next to their natural neighbours rather than appending them at the end. Request URL goes under Request URI, using String.valueOf on getRequestURL, which returns a StringBuffer. A comment notes that the query string is not part of it. Secure goes under Scheme. Character encoding goes under Content type. Auth type goes before Remote user. Accepted locales goes under Locale and uses join over getLocales. Without an Accept-Language header, getLocales holds only the server's default locale, so the row is never empty. Four rows describe the session id the client sent: the id itself, whether it came from a cookie, whether it came from the URL, and whether it is still valid. getCharacterEncoding, getAuthType and getRequestedSessionId can all return null, and row already turns null into an empty cell.

None of these calls changes state. In particular, isRequestedSessionIdValid does not create a session, so the reason for getSession(false) still holds. It matters too that reading getCharacterEncoding does not trigger parameter parsing. The parameters are still read later, exactly as now.

Every call I use is Servlet 2.3 or older, the same level at which getServletContextName, already used here, appeared. I avoid getLocalAddr and getRemotePort, which are 2.4 calls and would tie the tool to newer containers than the present code needs.

In the session table, under Last accessed, I add New, from isNew, and Max inactive interval, from getMaxInactiveInterval. A comment explains that isNew stays true until the client has sent the id back, which is exactly what a reader wants to see when cookies are being refused. It also explains that the interval is in seconds and that a negative value means the session never times out. These rows sit inside the existing session != null block, so a request without a session still gets an empty table, as now.

The server and context table gets one more loop after the init parameters, over getAttributeNames on the context. Each row is labelled "Attribute " plus the name, mirroring the "Init parameter " prefix so the two kinds stay distinguishable. Values go through String.valueOf, as request and session attributes already do, so a null prints as the text null.

The header comment at the top of the file says the page has six tables and lists their contents. With the cookie table there are seven, and it must also mention repeated headers and context attributes. I update the class javadoc as well, adding cookies and the context's attributes. Nothing else in the output moves. Table order, headings and the existing rows stay as they are, so a caller checking for the link text or the parameter cell sees what it sees today.

A test should send a header twice and assert a row reading a, b. It should send two cookies and assert a row for each. It should assert that Secure shows false over plain HTTP, and that the session rows stay absent when no session exists. It should also keep asserting the parameter cell x&lt;y, 2 and that a cookie value containing < arrives escaped, since the cookie rows go through the same row method.

@@ -1,7 +1,8 @@
 /*
- * Writes one HTML page that reports the request it receives, in six tables. They hold the
- * request's details, its headers, its parameters, its request attributes, the session if one
- * already exists, and the server and context. Every cell goes through row, which escapes both the
+ * Writes one HTML page that reports the request it receives, in seven tables. They hold the
+ * request's details, its headers with every value of a repeated header, its cookies, its
+ * parameters, its request attributes, the session if one already exists, and the server and
+ * context with the context's attributes. Every cell goes through row, which escapes both the
  * name and the value, so characters such as < in a header or parameter show as text rather than as
  * markup. POST is answered exactly as GET.
  */
@@ -13,14 +14,15 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 /**
- * Shows the request it receives: its details, headers, parameters and attributes, the session,
- * and the server and context it runs in.
+ * Shows the request it receives: its details, headers, cookies, parameters and attributes, the
+ * session, and the server and context it runs in, with the context's attributes.
  */
 public class SnoopServlet extends HttpServlet {
 
@@ -34,25 +36,55 @@
         out.println("<H2>Request</H2><TABLE border=\"1\">");
         row(out, "Method", req.getMethod());
         row(out, "Request URI", req.getRequestURI());
+        // getRequestURL rebuilds the URL the client used from the scheme, server name, port and
+        // request URI. It leaves out the query string, which has its own row below.
+        row(out, "Request URL", String.valueOf(req.getRequestURL()));
         row(out, "Protocol", req.getProtocol());
         row(out, "Scheme", req.getScheme());
+        row(out, "Secure", String.valueOf(req.isSecure()));
         row(out, "Context path", req.getContextPath());
         row(out, "Servlet path", req.getServletPath());
         row(out, "Path info", req.getPathInfo());
         row(out, "Query string", req.getQueryString());
         row(out, "Content type", req.getContentType());
+        row(out, "Character encoding", req.getCharacterEncoding());
         // getContentLength gives -1 when the length is not known, and the cell then shows -1.
         row(out, "Content length", String.valueOf(req.getContentLength()));
+        row(out, "Auth type", req.getAuthType());
         row(out, "Remote user", req.getRemoteUser());
         row(out, "Remote address", req.getRemoteAddr());
         row(out, "Remote host", req.getRemoteHost());
         row(out, "Locale", String.valueOf(req.getLocale()));
+        // getLocales lists every locale the client accepts, most preferred first. Without an
+        // Accept-Language header it holds only the server's default locale.
+        row(out, "Accepted locales", join(req.getLocales()));
+        // The session id the client sent, where it came from, and whether it still names a live
+        // session. None of these calls creates a session. Without an id, the id cell is empty
+        // and all three flags are false.
+        row(out, "Requested session id", req.getRequestedSessionId());
+        row(out, "Session id from cookie", String.valueOf(req.isRequestedSessionIdFromCookie()));
+        row(out, "Session id from URL", String.valueOf(req.isRequestedSessionIdFromURL()));
+        row(out, "Session id valid", String.valueOf(req.isRequestedSessionIdValid()));
         out.println("</TABLE>");
 
         out.println("<H2>Headers</H2><TABLE border=\"1\">");
         for (Enumeration e = req.getHeaderNames(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
-            row(out, name, req.getHeader(name));
+            // A header can repeat, as Accept or Cookie may, and getHeader gives only its first
+            // value. getHeaders gives them all, joined with ", " in the order they arrived; for
+            // example, X-Trace: a and X-Trace: b show a, b.
+            row(out, name, join(req.getHeaders(name)));
+        }
+        out.println("</TABLE>");
+
+        out.println("<H2>Cookies</H2><TABLE border=\"1\">");
+        // getCookies gives null, not an empty array, when the request carries no cookies. A name
+        // sent twice, for example for two different paths, gets a row for each value.
+        Cookie[] cookies = req.getCookies();
+        if (cookies != null) {
+            for (int i = 0; i < cookies.length; i++) {
+                row(out, cookies[i].getName(), cookies[i].getValue());
+            }
         }
         out.println("</TABLE>");
 
@@ -89,6 +121,11 @@
             // the server's default time zone.
             row(out, "Created", new java.util.Date(session.getCreationTime()).toString());
             row(out, "Last accessed", new java.util.Date(session.getLastAccessedTime()).toString());
+            // isNew stays true until the client has sent the session id back, for instance while
+            // it refuses cookies. The interval is in seconds, and a negative one means the
+            // session never times out.
+            row(out, "New", String.valueOf(session.isNew()));
+            row(out, "Max inactive interval", String.valueOf(session.getMaxInactiveInterval()));
             for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();) {
                 String name = (String) e.nextElement();
                 row(out, name, String.valueOf(session.getAttribute(name)));
@@ -108,6 +145,11 @@
             String name = (String) e.nextElement();
             row(out, "Init parameter " + name, ctx.getInitParameter(name));
         }
+        // Context attributes are prefixed like the init parameters, so the two kinds stay apart.
+        for (Enumeration e = ctx.getAttributeNames(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            row(out, "Attribute " + name, String.valueOf(ctx.getAttribute(name)));
+        }
         out.println("</TABLE></BODY></HTML>");
         // Closing the writer ends the response, so nothing more can be written to it after this.
         out.close();
@@ -125,6 +167,18 @@
         out.println("<TR><TD>" + escapeHtml(name) + "</TD><TD>" + escapeHtml(value) + "</TD></TR>");
     }
 
+    private static String join(Enumeration e) {
+
+        // Each element goes through String.valueOf, so header values and locales alike can be
+        // joined with ", ". An enumeration with no elements gives an empty string, and so an
+        // empty cell.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; e.hasMoreElements(); i++) {
+            sb.append(i > 0 ? ", " : "").append(String.valueOf(e.nextElement()));
+        }
+        return sb.toString();
+    }
+
     private static String escapeHtml(String s) {
 
         // & is replaced first: if it were replaced later, it would turn the &lt; already written
